When an outbound message cannot be turned into HTTP/2 frames, the write still reports nothing back to whoever issued it. Examples are an object that is not a full HTTP message, or headers that fail conversion. The connection error is raised and the message is released, but the caller's write future never completes, so listeners waiting on it hang. Failed writes should fail the caller's future with the cause.

Today `write` casts the message, resolves the stream id, converts the headers and then hands the caller's promise on. With an empty body, `writeHeaders` passes it straight to the encoder. With a body, `promiseCombiner.finish(promise)` ties it to the HEADERS and DATA promises. Every failure lands in the `catch`, which only calls `onError(ctx, true, t)`, and the `finally` releases the message unless `release` has been cleared. If the throw happens before the promise has reached the encoder or the combiner, nothing will ever complete it.

That covers the most likely failures. The cast can throw, header conversion can throw, and so can anything after `writeHeaders` but before `finish` in the body case, such as the `writeData` call. Take a plain ByteBuf written to the channel. Today it throws a ClassCastException, `onError` runs and the buffer is released, but the future returned to the caller stays incomplete. After the fix, that future fails with the same ClassCastException.

I thought about calling `promise.tryFailure(t)` unconditionally in the catch. Because it is a try, a promise that is already done is left alone. But if the promise has already gone to the combiner and a HEADERS or DATA write is still pending, failing it early would race the combiner for that promise. So I track handoff with a local flag next to `release`, set at the exact point where ownership moves. In the empty-body branch that is right after `writeHeaders` returns. In the body branch it is right after `finish(promise)`. Only when the flag is still false does the catch fail the promise. I still use `tryFailure` rather than `setFailure`. If the encoder itself throws after partly touching the promise, a second completion then does no harm and does not throw inside the catch. I fail the promise before `onError`, so listeners see the real cause and not a later close of the channel. `onError` and the release logic stay exactly as they are.

The `writeData` path needs care. Once `release` is false the encoder owns the content, and a throw there leaves the caller's promise unfinished because `finish` was never reached. The flag is still false at that point, so the promise gets failed. The empty-body path needs care too. If the private `writeHeaders` helper throws while reading the priority headers, it throws before `encoder.writeHeaders` receives the promise. The flag is set only after the helper returns, so that case is covered as well. The comment above the cast must also say the promise is now failed.

A test should write an object that is not a full HTTP message through an embedded channel and assert that the returned future is done, is not successful, and carries a ClassCastException. A second test should write a normal response with a body and check that the future still succeeds only after both frames are written, so the combiner path keeps working.

@@ -38,10 +38,13 @@
         // msg is released here unless its content has been handed to writeData, which then owns
         // the buffer.
         boolean release = true;
+        // The caller's promise is completed by the encoder or the combiner only once it has been
+        // handed to them; before that point a failure has to fail it here.
+        boolean promiseHandedOff = false;
         try {
             Http2ConnectionEncoder encoder = encoder();
-            // A message that is not a FullHttpMessage fails here, goes to onError and is still
-            // released.
+            // A message that is not a FullHttpMessage fails here, goes to onError, fails the
+            // caller's promise and is still released.
             FullHttpMessage httpMsg = (FullHttpMessage) msg;
             int currentStreamId = getStreamId(httpMsg.headers());
             Http2Headers http2Headers = HttpConversionUtil.toHttp2Headers(httpMsg, true);
@@ -55,15 +58,21 @@
             boolean endStream = (len <= 0);
             ChannelPromise headersPromise = endStream ? promise : ctx.newPromise();
             writeHeaders(ctx, encoder, currentStreamId, httpMsg.headers(), http2Headers, endStream, headersPromise);
-            if (!endStream) {
+            if (endStream) {
+                promiseHandedOff = true;
+            } else {
                 release = false;
                 PromiseCombiner promiseCombiner = new PromiseCombiner(ctx.executor());
                 promiseCombiner.add(headersPromise);
                 promiseCombiner.add(encoder.writeData(ctx, currentStreamId, httpMsg.content(), 0, true, new
                         DefaultChannelPromise(ctx.channel())));
                 promiseCombiner.finish(promise);
+                promiseHandedOff = true;
             }
         } catch (Throwable t) {
+            if (!promiseHandedOff) {
+                promise.tryFailure(t);
+            }
             onError(ctx, true, t);
         } finally {
             if (release) {
